The runtime report's network line is wrong for connections that are neither Wi-Fi nor cellular. On a device wired to Ethernet, tethered over Bluetooth, or whose active network is a VPN, the current network type comes out as "MOBILE", as if the device were on cellular data. This is misleading when the report is used to diagnose connectivity, especially on TV boxes and tablets. The report should name these connections as Ethernet, Bluetooth and VPN. Wi-Fi, the 2G–5G generations, "MOBILE" for other cellular types, and "NONE" should stay exactly as they are.

getNetworkType takes the active NetworkInfo from ConnectivityManager. It returns "NONE" when there is none or it is not connected. It returns "WIFI" when the type is TYPE_WIFI. Every other connection goes into the switch over info.getSubtype(), which maps the telephony NETWORK_TYPE_* constants to "2G", "3G", "4G" or "5G", with "MOBILE" as the default. The trouble is that last step: it assumes that anything which is not Wi-Fi is cellular.

For an Ethernet, Bluetooth or VPN connection the subtype is not a telephony network type at all. It is typically unknown, so none of the cases match and the default "MOBILE" comes back. The runtime screen puts this straight after "当前网络: ", so a set-top box on a cable shows itself as on mobile data. That is precisely the wrong hint when someone is reading the report to work out why a request fails or is slow.

The feature is to recognise these transports by info.getType() before the subtype is consulted. ConnectivityManager already defines TYPE_ETHERNET, TYPE_BLUETOOTH and TYPE_VPN alongside TYPE_WIFI, and the file already imports ConnectivityManager, so no new import is needed. I turn the single Wi-Fi check into a switch on the type that returns "WIFI", "ETHERNET", "BLUETOOTH" or "VPN". Its default breaks out, so mobile connections (TYPE_MOBILE and its DUN, HIPRI and similar variants) and any type I do not list still fall through to the subtype switch exactly as today. The new labels follow the existing upper-case style of "WIFI" and "NONE", so the report line keeps its look.

I considered moving to NetworkCapabilities and checking transports such as TRANSPORT_ETHERNET. That would be the modern route, but it needs getActiveNetwork and getNetworkCapabilities, new imports, and a second code path beside the NetworkInfo-based one that also has to produce the generation labels. The file is built on NetworkInfo throughout, and the legacy type constants answer the question directly. Staying with them keeps the method in one style and one shape.

On edge cases: "NONE" is decided before the new switch, so a disconnected Ethernet still reports "NONE". Wi-Fi still reports "WIFI". A cellular connection with subtype LTE still reports "4G", and one with an unmapped subtype still reports "MOBILE". Only connections whose type is Ethernet, Bluetooth or VPN change their answer. A type outside my list, such as WiMAX, keeps today's behaviour of falling into the subtype switch, which most likely means "MOBILE". I leave it that way rather than invent another label or an "OTHER" bucket, because that would change results for connections nobody has looked at. Whether a VPN shows up as the active NetworkInfo at all probably depends on the Android version, since newer systems tend to report the underlying network. The new case is still correct whenever it does appear.

Two examples. With an active Ethernet connection whose subtype is unknown, the present lines skip the Wi-Fi check and reach the default of the subtype switch, returning "MOBILE". The new lines match TYPE_ETHERNET and return "ETHERNET". With Bluetooth tethering, the present code likewise returns "MOBILE" and the new code returns "BLUETOOTH". A phone on LTE gives "4G" both before and after.

The Javadoc on getNetworkType lists the possible results, so it has to name the three new labels. It also has to say that "MOBILE" now covers other mobile types and any connection type that is still unrecognised. The class comment describes the report's contents as "the connection type", so I spell out there which kinds of connection are told apart. Nothing else in the file depends on getNetworkType. The other report lines (Wi-Fi SSID and the operators) are untouched, and the caller only concatenates the returned string, so it compiles and works unchanged.

A test should mock ConnectivityManager to return a connected NetworkInfo of each type. It should assert "ETHERNET", "BLUETOOTH" and "VPN" for the new types, "WIFI" for Wi-Fi, and "NONE" for a disconnected Ethernet. For TYPE_MOBILE with subtypes EDGE, LTE, NR and an unknown one, it should assert "2G", "4G", "5G" and "MOBILE", pinning down that the cellular path is unchanged.

@@ -8,20 +8,33 @@
 import android.telephony.TelephonyManager;
 
 /**
- * Network and SIM details for the runtime report: the connection type, the Wi-Fi name and the
- * operators of the SIM and of the network.
+ * Network and SIM details for the runtime report: the connection type (Wi-Fi, Ethernet, Bluetooth
+ * tethering, VPN or the mobile generation), the Wi-Fi name and the operators of the SIM and of the
+ * network.
  */
 public class NetUtils {
 
-    /** "WIFI", "2G"/"3G"/"4G"/"5G", "MOBILE" for another mobile type, or "NONE". */
+    /**
+     * "WIFI", "ETHERNET", "BLUETOOTH" for Bluetooth tethering, "VPN", "2G"/"3G"/"4G"/"5G",
+     * "MOBILE" for another mobile type or any other connection, or "NONE".
+     */
     public static String getNetworkType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         if (info == null || !info.isConnected()) {
             return "NONE";
         }
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-            return "WIFI";
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "WIFI";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ETHERNET";
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return "BLUETOOTH";
+            case ConnectivityManager.TYPE_VPN:
+                return "VPN";
+            default:
+                break;
         }
         switch (info.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
